Converting an XML string to JSON drops every attribute. A response such as <r><i id="1">x</i></r> comes out as {"r":"x"}, so values that data sources return in attributes cannot be read at all. I want the string conversion to offer an opt-in way to keep attributes. Each attribute should appear as "@" plus its name, and the text of a leaf that has attributes should appear under "#text". The current one-argument call, and the stream and file-path conversions, must give exactly the same JSON as today.

The string entry, xml2Json, parses the text leniently and hands the root element to iterateNodes2. That walker looks only at node.getName(), node.elements() and node.getText(). Attributes are never touched. The file's header comment says so too: both walkers read only element names and text. An attribute-only element such as <item code="A01"/> becomes an empty string, and any value carried in attributes is gone before a caller ever sees the JSON.

The collapsing rule in iterateNodes2 makes this worse. When an element has exactly one child and that child's value is not a JSONObject, the element is replaced by the child's value. So for <r a="1"><i>x</i></r> the walker gives {"r":"x"}. Even if attributes were gathered into the intermediate object, this shortcut would throw them away. Any fix has to deal with the collapse as well as the leaf and object cases.

The two one-argument xml2Json calls in the program pass data-source results and expect today's shape. The stream entry, used for voucher loading, goes through iterateNodes and not iterateNodes2. Turning attributes on unconditionally would change output for all of these. So the behaviour has to be opt-in. I am adding xml2Json(String, boolean). The existing xml2Json(String) delegates to it with false, so its callers compile and get the same result. In the same way, the public iterateNodes2(Element, JSONObject) stays and delegates to a three-argument form with false. I keep the flag-taking walker public like its sibling, because code that already drives iterateNodes2 directly may want the option too.

I am limiting the option to the string entry and iterateNodes2. The stream and path entries feed iterateNodes. Their output is probably consumed by voucher-mapping code built around the non-collapsing shape, and adding a second option there is a separate decision. The header comment is updated to say that only the string entry can keep attributes. That keeps the note and the code in agreement.

For the representation I am using the common "@name" and "#text" convention. Neither "@" nor "#" may start an XML element name, so an attribute key can never collide with a child element key in the same object. The "#text" key also cannot clash with an attribute key. I use getQualifiedName() for the attribute name, so prefixed attributes such as xml:lang keep their prefix and two attributes from different namespaces cannot overwrite each other. Namespace declarations are not attributes in dom4j, so xmlns noise does not appear. The prefix and the text key become constants next to INVALID_XML_CHARS, because callers need to know those literal keys to read the result.

Three small helpers keep the walker readable. The first decides whether a node's attributes count: the flag must be on and attributeCount() must be above zero. The second copies attributes into a JSONObject, and does nothing when the flag is off. The third, leafValue, gives the value of a leaf. It returns the plain getText() string when attributes do not count, and otherwise an object holding the attributes plus "#text". A leaf without attributes therefore stays a string even with the flag on, so documents without attributes produce identical JSON either way. Because the helpers do nothing when the flag is false, the false path of the walker behaves exactly like today.

Inside iterateNodes2 the changes follow the existing structure. In the repeated-name branch, a leaf appends leafValue instead of the raw text. The fresh newJson for a repeated element with children receives the element's attributes before the children are walked. In the first-occurrence branch, the leaf stores leafValue, and the object built for an element with children gets its attributes first. Every recursive call passes the flag on.

The collapse needs care. I considered adding "and has no attributes" to the existing single-child condition. But control would then fall through to the line that casts firstValue to JSONObject, and that throws a ClassCastException when the child's value is a string. Instead, inside the not-a-JSONObject branch, an element whose attributes count puts its whole object, attributes plus the child entry, and returns. Without attributes it collapses exactly as before. When the single child's value is a JSONObject, the existing wrapping into a one-element array is kept, so the shape rule for object children does not depend on the flag.

Two examples. With the flag off, or through the old one-argument call, <r><i id="1">x</i></r> still gives {"r":"x"}, and <r a="1"><i>x</i></r> also gives {"r":"x"}. With the flag on, the first becomes {"r":{"i":[{"@id":"1","#text":"x"}]}}: the attributed leaf is now an object, so the usual array wrapping applies. The second becomes {"r":{"@a":"1","i":"x"}}, because r has an attribute and is not collapsed. Repeated leaves work too. <r><i k="a">1</i><i>2</i></r> with the flag on gives {"r":{"i":[{"@k":"a","#text":"1"},"2"]}}. The array mixes an object and a string, which matches how the walker already mixes types.

There are some edge cases. An attribute-only empty element such as <e a="1"/> gives {"@a":"1","#text":""} with the flag on. The empty "#text" keeps the leaf shape consistent rather than depending on whether text happened to be present. Mixed text between child elements is still ignored, as before, and the comment on the leaf case now describes the attributed variant. parseJson2Map already recurses into JSONObjects, including those inside arrays, so attributed leaves convert to nested maps with no change there. setXMLEncoding and the lenient parsing path are untouched, so cleaning of invalid characters applies the same way with the flag on.

The import of org.dom4j.Attribute is needed for the loop. I assign node.attributes() to a typed List<Attribute> first, the same way the file already assigns node.elements() to List<Element>. This compiles whether the dom4j on the classpath returns a generic or a raw list.

A test should pin down several things. The one-argument xml2Json and the three-argument walker with false must give identical JSON for documents with attributes. A flag-on leaf with attributes must yield "@name" keys and "#text". A single-child parent with attributes must not be collapsed, and must not throw. Repeated attributed leaves must gather into an array. A flag-on document with no attributes anywhere must produce the same JSON as the flag-off call.

@@ -4,7 +4,9 @@
  * that has external entities and DTD loading switched off. When the parser reports an invalid XML
  * character, it strips control characters and parses again. The string entry walks the tree with
  * iterateNodes2, which also collapses single-child elements, while the stream and path entries use
- * iterateNodes. Both walkers read only element names and text, never attributes.
+ * iterateNodes. Both walkers read only element names and text by default. The string entry can
+ * also be asked to keep attributes, stored under "@" + name, with the text of an attributed leaf
+ * under "#text".
  */
 package kd.eafc.collect.util;
 
@@ -31,6 +33,7 @@
 import kd.eafc.common.util.FileUtils;
 
 import org.apache.commons.io.IOUtils;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -48,7 +51,23 @@
 	private static final Pattern INVALID_XML_CHARS =
 			Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]");
 
+	/**
+	 * 启用属性输出时：属性键前缀与带属性叶子节点的文本键
+	 */
+	public static final String ATTRIBUTE_PREFIX = "@";
+	public static final String TEXT_KEY = "#text";
+
 	public static JSONObject xml2Json(String xmlString) throws Exception {
+		return xml2Json(xmlString, false);
+	}
+
+	/**
+	 * XML 字符串转 JSON
+	 *
+	 * @param xmlString XML 文本
+	 * @param includeAttributes 为 true 时同时输出元素属性：属性键为 "@属性名"，带属性的叶子节点文本键为 "#text"
+	 */
+	public static JSONObject xml2Json(String xmlString, boolean includeAttributes) throws Exception {
 
 		JSONObject jsonObject = new JSONObject();
 
@@ -60,7 +79,7 @@
 
 		Element root = document.getRootElement();
 
-		iterateNodes2(root, jsonObject);
+		iterateNodes2(root, jsonObject, includeAttributes);
 
 		return jsonObject;
 	}
@@ -178,6 +197,44 @@
 	 * @param json
 	 */
 	public static void iterateNodes2(Element node, JSONObject json) {
+		iterateNodes2(node, json, false);
+	}
+
+	/**
+	 * 叶子节点的值：未启用属性或无属性时为文本，否则为包含属性和 "#text" 的对象
+	 */
+	private static Object leafValue(Element node, boolean includeAttributes) {
+		if (!hasAttributes(node, includeAttributes)) {
+			return node.getText();
+		}
+		JSONObject leaf = new JSONObject();
+		putAttributes(node, leaf, includeAttributes);
+		leaf.put(TEXT_KEY, node.getText());
+		return leaf;
+	}
+
+	private static boolean hasAttributes(Element node, boolean includeAttributes) {
+		return includeAttributes && node.attributeCount() > 0;
+	}
+
+	private static void putAttributes(Element node, JSONObject json, boolean includeAttributes) {
+		if (!includeAttributes) {
+			return;
+		}
+		List<Attribute> attributes = node.attributes();
+		for (Attribute attribute : attributes) {
+			json.put(ATTRIBUTE_PREFIX + attribute.getQualifiedName(), attribute.getValue());
+		}
+	}
+
+	/**
+	 * 遍历所有节点，可选输出元素属性
+	 *
+	 * @param node
+	 * @param json
+	 * @param includeAttributes 是否输出属性
+	 */
+	public static void iterateNodes2(Element node, JSONObject json, boolean includeAttributes) {
 		// 获取当前节点的名称
 		String nodeName = node.getName();
 
@@ -202,9 +259,7 @@
 			List<Element> listElement = node.elements();
 			if (listElement.isEmpty()) {
 				// 如果该节点下没有子节点,判断该节点是否有值
-				String nodeValue = node.getText();
-
-				array.add(nodeValue);
+				array.add(leafValue(node, includeAttributes));
 
 				json.put(nodeName, array);
 
@@ -212,9 +267,10 @@
 			}
 			// 如果节点下有子节点,对子节点进行遍历
 			JSONObject newJson = new JSONObject();
+			putAttributes(node, newJson, includeAttributes);
 			for (Element e : listElement) {
 				// 递归遍历当前节点所有的子节点
-				iterateNodes2(e, newJson);
+				iterateNodes2(e, newJson, includeAttributes);
 			}
 
 			array.add(newJson);
@@ -229,21 +285,22 @@
 		// 获取该节点下所有的子节点
 		List<Element> listElement = node.elements();
 		// An element with no child elements stores its text, which is the empty string for an
-		// empty element. Text mixed between child elements is never read.
+		// empty element. When attributes are requested and the element has some, it stores an
+		// object of its attributes plus its text under "#text" instead. Text mixed between child
+		// elements is never read.
 		if (listElement.isEmpty()) {
 			// 如果该节点下没有子节点,判断该节点是否有值
-			String nodeValue = node.getText();
-
-			json.put(nodeName, nodeValue);
+			json.put(nodeName, leafValue(node, includeAttributes));
 
 			return;
 		}
 		// 如果节点下有子节点,对子节点进行遍历
 		JSONObject object = new JSONObject();
+		putAttributes(node, object, includeAttributes);
 
 		for (Element e : listElement) {
 			// 递归遍历当前节点所有的子节点
-			iterateNodes2(e, object);
+			iterateNodes2(e, object, includeAttributes);
 		}
 
 		// 说明只有一个元素 非数组
@@ -251,6 +308,12 @@
 			Object firstValue = object.get(listElement.get(0).getName());
 
 			if (!(firstValue instanceof JSONObject)) {
+				if (hasAttributes(node, includeAttributes)) {
+					// 带属性的节点不折叠为子节点文本，否则属性会丢失
+					json.put(nodeName, object);
+
+					return;
+				}
 				json.put(nodeName, firstValue);
 
 				return;
